The spacing in the discovery feed ignores whether there are any posts. When blogs, companies or topics have items but no posts come back, the feed still ends with the coloured spacer meant to separate subsites from posts, so a divider hangs under the last section with nothing below it. In the opposite case, when only posts come back, their title sits flush against the top, although any other opening section gets a top padding of 8. The divider should appear only between subsites and posts, and a posts-only feed should open with the same padding of 8. All other feeds should stay as they are.

Both faults have one cause: the code places the spacers by looking at `sections` alone. After the loop over the sections, `sections.isNotEmpty()` adds two `SpaceListItem`s, one of 8 as bottom padding and one of 16 with `osnova_theme_skins_BgFillDefault` and `itemId = 10L`. The present comment calls the second one the spacer between the subsites and the posts. At that moment, however, the posts have not been built yet, because `result.posts.flatMap` only runs after that block. The spacer therefore goes in whether or not anything follows it.

The posts-only case is the mirror image. The only top padding comes from inside `sections.forEachIndexed`, where index 0 gets 8 and later indices get 16. If all three subsite lists are filtered out, the loop never runs, and the first item of the feed is the title for `POSTS_KEY`. The comment in the loop says that the first section gets a top padding of 8, but the posts never count as a first section, even when they open the feed.

Two example inputs show the difference. Suppose blogs expand to two list items and everything else is empty. Today the feed is a space of 8, the blogs title, two items, a space of 8 and the coloured space of 16, which makes six items with the divider last. It should be the first five of those, ending on the bottom padding. Now suppose that there are no subsites and the posts expand to three list items. Today the result is the title and the three items. It should be a space of 8, then the title, then the three items, so five instead of four.

The fix is to know both parts before placing any space that depends on them, so I build `posts` before `items` is filled. The bottom padding of 8 stays tied to `sections`, since it belongs to the subsites and makes sense with or without posts below. Everything else about the posts moves under a single `posts.isNotEmpty()` check: first the space above them, then the title, then the posts themselves. That space is the coloured divider when there are subsites and the top padding of 8 when there are none. For the padding I use a small local function next to `title`, which the loop also calls, so the rule for what opens the feed is written once.

I considered adding the divider as now and dropping it from the end of the list if no posts follow. That would mean recognising the item again by its position or its id, and it would leave the posts-only case unsolved. Treating the posts as a fourth entry in `sections` is also tempting, but the posts title has no icon and the space above the posts is coloured, so that entry would need exceptions in the loop.

The placeholder needs care. The method returns the `error_wtf` message through `items.ifEmpty`, so a padding added unconditionally at the top would make the list non-empty and hide the message. Since the new padding is only added when `posts` has items, an entirely empty result still leaves `items` empty. When both parts are present, the sequence is the same as today: bottom padding, divider with `itemId = 10L`, posts title, posts. `DiscoveryFeedViewModel` calls `provide` with the same arguments and maps the title keys to destinations, and neither the signature nor the keys change.

A test should pin down four inputs: subsites only, ending on the uncoloured space of 8; posts only, starting with a space of 8 directly above the title; both, with exactly one divider between them; and neither, giving only the placeholder. The existing screen test taps a title by `TOPICS_KEY`, so it probably does not depend on these positions. The doc comment of `provide` should also state the rule for the divider and the top padding, because it says nothing about spacing today.

@@ -20,8 +20,9 @@
 ) {
     /**
      * Blogs, companies and topics, each under a title whose button opens the full list and only
-     * when it has items, then the posts under their title. A feed with nothing shows a
-     * placeholder.
+     * when it has items, then the posts under their title. The coloured spacer appears only
+     * between subsites and posts, and whichever of them opens the feed gets the top padding.
+     * A feed with nothing shows a placeholder.
      */
     fun provide(
         result: ObserveDiscoveryFeedUseCase.Result,
@@ -32,26 +33,37 @@
         fun title(key: String, title: Int, iconRes: Int?) =
             TitleButtonEntityListItem(TitleButtonEntityListItem.Data(key, Text.Resource(title), iconRes)).apply { listener = titleListener }
 
+        // Whatever opens the feed gets an 8 top padding, the later subsite sections 16.
+        fun topPadding(opensFeed: Boolean) =
+            SpaceListItem(SpaceListItem.Data(if (opensFeed) 8 else 16))
+
         val sections = listOf(
             Triple(BLOGS_KEY, R.string.discovery_feed_blogs_title, discoverySubsiteItemListItemsProvider.toListItems(result.blogs, true, subsiteListener)),
             Triple(COMPANIES_KEY, R.string.discovery_feed_companies_title, discoverySubsiteItemListItemsProvider.toListItems(result.companies, true, subsiteListener)),
             Triple(TOPICS_KEY, R.string.discovery_feed_topics_title, discoverySubsiteItemListItemsProvider.toListItems(result.topics, false, subsiteListener))
         ).filter { it.third.isNotEmpty() }
+        // One post may expand to several list items.
+        val posts = result.posts.flatMap { discoveryPostListItemsProvider.provide(it, postListener) }
         val items = mutableListOf<ListItem>()
         sections.forEachIndexed { index, (key, titleRes, subsites) ->
-            // The first section gets an 8 top padding, the later ones 16.
-            items += SpaceListItem(SpaceListItem.Data(if (index == 0) 8 else 16))
+            items += topPadding(opensFeed = index == 0)
             items += title(key, titleRes, R.drawable.ic_arrow_right_outline)
             items += subsites
         }
         if (sections.isNotEmpty()) {
-            // Bottom padding and the spacer between the subsites and the posts
+            // Bottom padding of the subsites, with or without posts below
             items += SpaceListItem(SpaceListItem.Data(8))
-            items += SpaceListItem(SpaceListItem.Data(16, R.color.osnova_theme_skins_BgFillDefault, itemId = 10L))
         }
-        // One post may expand to several list items; the title appears only above some.
-        val posts = result.posts.flatMap { discoveryPostListItemsProvider.provide(it, postListener) }
-        if (posts.isNotEmpty()) items += listOf(title(POSTS_KEY, R.string.discovery_feed_result_posts, null)) + posts
+        if (posts.isNotEmpty()) {
+            items += if (sections.isEmpty()) {
+                topPadding(opensFeed = true)
+            } else {
+                // The spacer between the subsites and the posts
+                SpaceListItem(SpaceListItem.Data(16, R.color.osnova_theme_skins_BgFillDefault, itemId = 10L))
+            }
+            items += title(POSTS_KEY, R.string.discovery_feed_result_posts, null)
+            items += posts
+        }
         return items.ifEmpty { listOf(MessagePlaceholderListItem(MessagePlaceholderListItem.Data(Text.Resource(R.string.error_wtf), -1))) }
     }
 
